The AppLovin banner adapter always creates a standard banner-sized view. Hosts that want AppLovin's leaderboard or medium-rectangle placements have no way to ask for them: the params map is read for settings, timeout and tracking, but nothing in it affects the size. Please let the caller choose the size through an optional params entry. It should accept a readable name or the SDK's own size object. Missing or unrecognised values should keep today's standard banner. The host should also be able to ask the adapter which size it actually loaded, so it can lay out the container.

At the moment `load` builds its view from a local `adSize` that is hard-wired to `AppLovinAdSize.BANNER`, and the comment right under it says so: no size is read from params. Everything else the adapter needs comes from `params` through `AdHelper`: settings, the timeout, tracking info and the tracking flag. The one property that decides what kind of placement the host gets is the only one the host cannot influence. A host that reserves a medium-rectangle slot, or wants a leaderboard on a wide screen, has to use some other network or accept a small banner stretched into a large container.

The natural place for the choice is the same `params` map. It is already typed `Map<String,Object>`, so a caller can put either a string or an SDK object in it without any change to the adapter's signature. Adding a new `load` overload or a setter on the adapter would also work, but it would break the pattern. Every other per-request option arrives through `params`, and callers such as the test that does `banner.load(activity, params, callback)` already build that map. Keeping the option there means existing call sites only need one more entry to opt in.

I will define the key as a public constant on this class so callers do not have to retype the literal. I will not add it to `AdKeys`, because those keys are probably shared across networks, and a size name that only means something to AppLovin does not belong there. The key is new and optional, so no stored data or server contract depends on it.

Resolution goes into one small private static helper, `resolveAdSize`, which `load` calls where the fixed `BANNER` used to be. It accepts two shapes. A `String` is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale, and is then matched against "leader" and "mrec". An `AppLovinAdSize` instance is accepted as is, as long as it is `LEADER` or `MREC`. Anything else falls back to `BANNER`: the key missing, a null map, an unknown string, a number, or `AppLovinAdSize.INTERSTITIAL`. That includes "banner" itself, which needs no special case because it lands on the fallback.

I considered failing the load on an unrecognised value, but I decided against it. The only failure path in this method reports code 6 with `AdKeys.NETWORK_UNAVAILABLE`, and that would be a false description of a bad size value. I have no existing code for configuration errors to reuse, and inventing one would change what callbacks receive. Falling back keeps the contract that a load with odd params still produces a banner, which is exactly what happens today for any params at all.

The interstitial size is rejected deliberately. `AppLovinAdView` here is a banner view that the host places with `getView`, and an interstitial-sized inline view is not a placement this adapter is meant to serve. Limiting the accepted set to the three inline sizes keeps the adapter's job the same and only widens the choice inside it.

Hosts also need to know what they got, especially when their requested value was quietly replaced by `BANNER`. So the adapter keeps an `adSize` field next to `adView` and exposes it through a public `getAdSize()`. The field is assigned in the same spot as `this.adView`, at the very end of `load`. As a result the two always describe the same view: before the first successful pass both are null, and after a later load that returns early on the SDK check both keep their earlier values. I will update the early-return comment so it mentions both fields. `getView` is untouched, so the test that reads `banner.getView()` after a load gets the same view it gets today.

Here are some worked examples. With params that contain no size key, the current lines create `new AppLovinAdView(AppLovinAdSize.BANNER, context)`. The new lines call `resolveAdSize(params)`, see `value == null`, return `AppLovinAdSize.BANNER`, and create the identical view. `getAdSize()` then returns `BANNER`. With params holding the string " MREC " under the new key, the current code ignores the entry and builds a `BANNER` view. The new code trims and lower-cases it to "mrec", matches `SIZE_MREC`, and builds the view with `AppLovinAdSize.MREC`. With the string "skyscraper" under that key, both versions produce `BANNER`.

The listeners, `loadNextAd`, `onStarted`, `tracker.start()` and `AdHelper.trackView` are all unaffected; they run in the same order on whichever view was built. `onPause`, `onResume` and `destroy` still act only on `adView`, which is right, because the size is a description of the view and not something that needs its own lifecycle. I will leave `destroy` alone, so the stored size, like the stored view, survives it.

The class header comment currently states that the view is of `AppLovinAdSize.BANNER`, and the inline comment says no size is read from params. Both become false, so I will rewrite them to describe the optional key, the accepted values and the fallback. The new constants get a short comment listing the accepted values, so someone reading the key does not have to find the helper.

One new import is needed, `java.util.Locale`, for the case-insensitive comparison. No new library calls are involved beyond the `AppLovinAdSize` constants, which the SDK already provides alongside `BANNER`.

Tests should cover four things. First, that `getAdSize()` is null before any load. Second, that a load with no size entry yields `BANNER`, the current behaviour. Third, that the strings "leader" and "MREC" map to `LEADER` and `MREC`. Fourth, that an `AppLovinAdSize.MREC` object is taken directly, while `AppLovinAdSize.INTERSTITIAL` and an unknown string fall back to `BANNER`. Because the field is stored only after the SDK availability check, a test in an environment without the SDK should expect `getAdSize()` to stay null, just as `getView()` does. The existing assertion on `getView()` needs no change.

Nothing else in the adapter rests on the size. The listener classes receive `this` and the callback but never the size, so they should be unaffected, though I still need to check that none of them reads banner dimensions on its own.

@@ -1,10 +1,12 @@
 /*
  * Loads a standard AppLovin banner view and passes the host's lifecycle calls on to that view.
  * load wraps the caller's callback and fails with code 6 when the AppLovin SDK is absent.
- * Otherwise it builds an AppLovinAdView of AppLovinAdSize.BANNER with separate load, display and
- * click listeners, all reporting to the wrapped callback. After loadNextAd it reports onStarted,
- * starts the tracker and starts view tracking. It then stores the view for getView, onPause,
- * onResume and destroy, each of which checks it for null.
+ * Otherwise it builds an AppLovinAdView whose size comes from the optional PARAM_AD_SIZE entry in
+ * params ("banner", "leader" or "mrec", or the matching AppLovinAdSize), falling back to
+ * AppLovinAdSize.BANNER, with separate load, display and click listeners, all reporting to the
+ * wrapped callback. After loadNextAd it reports onStarted, starts the tracker and starts view
+ * tracking. It then stores the view for getView, onPause, onResume and destroy, each of which
+ * checks it for null, and the chosen size for getAdSize.
  */
 package com.ads;
 
@@ -14,6 +16,7 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppLovinBannerAdapter extends BannerAdapter
@@ -25,7 +28,23 @@
 
     ////////////////////////////////////////////////////////////////////
 
+    // Optional params key selecting the banner size. Accepts the strings "banner", "leader" and
+    // "mrec" in any case, or AppLovinAdSize.BANNER, LEADER or MREC. Anything else, including a
+    // missing entry, gives AppLovinAdSize.BANNER.
+    public static final String PARAM_AD_SIZE =
+        "applovin_banner_size";
+
+    private static final String SIZE_LEADER =
+        "leader";
+
+    private static final String SIZE_MREC =
+        "mrec";
+
+    ////////////////////////////////////////////////////////////////////
+
     private AppLovinAdView adView;
+
+    private AppLovinAdSize adSize;
 
     ////////////////////////////////////////////////////////////////////
 
@@ -76,16 +95,16 @@
                     AdKeys.NETWORK_UNAVAILABLE,
                     AdKeys.NETWORK_UNAVAILABLE);
 
-            // Returns before any view exists, so adView keeps its earlier value.
+            // Returns before any view exists, so adView and adSize keep their earlier values.
             return;
         }
 
         ////////////////////////////////////////////////////////////////////
 
+        // The size is read from params under PARAM_AD_SIZE; a missing or unrecognised value
+        // keeps the standard BANNER size.
         AppLovinAdSize adSize =
-            AppLovinAdSize.BANNER;
-
-        // The size is fixed at BANNER, and no size is read from params.
+            resolveAdSize(params);
         AppLovinAdView adView =
             new AppLovinAdView(adSize, context);
 
@@ -135,11 +154,15 @@
                 AdHelper
                     .isTrackingEnabled(params));
 
-        // Stored last. Before the first load gets this far, getView returns null and the pause,
-        // resume and destroy calls do nothing.
+        // Stored last. Before the first load gets this far, getView and getAdSize return null and
+        // the pause, resume and destroy calls do nothing.
         this
             .adView =
                 adView;
+
+        this
+            .adSize =
+                adSize;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -153,6 +176,64 @@
 
     ////////////////////////////////////////////////////////////////////
 
+    // The size the current view was built with, or null before the first load stores a view.
+    public AppLovinAdSize getAdSize() {
+        return
+            adSize;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    private static AppLovinAdSize resolveAdSize(
+        Map<String,Object> params)
+    {
+        Object value =
+            (params != null)
+                ? params.get(PARAM_AD_SIZE)
+                : null;
+
+        // An SDK size is taken as is, but only the inline banner sizes are accepted.
+        if(value instanceof AppLovinAdSize)
+        {
+            AppLovinAdSize size =
+                (AppLovinAdSize) value;
+
+            if(size == AppLovinAdSize.LEADER
+                || size == AppLovinAdSize.MREC)
+            {
+                return
+                    size;
+            }
+
+            return
+                AppLovinAdSize.BANNER;
+        }
+
+        // Names are compared without regard to case or surrounding spaces.
+        if(value instanceof String)
+        {
+            String name =
+                ((String) value)
+                    .trim()
+                    .toLowerCase(Locale.US);
+
+            if(SIZE_LEADER.equals(name)) {
+                return
+                    AppLovinAdSize.LEADER;
+            }
+
+            if(SIZE_MREC.equals(name)) {
+                return
+                    AppLovinAdSize.MREC;
+            }
+        }
+
+        return
+            AppLovinAdSize.BANNER;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
     @Override
     public void onPause()
     {
